Reading an initialization response always has a side effect: as soon as access_token is found, the shared request tag and the client signature are overwritten. Code that only wants the switches and URLs, for instance from a response it kept or in a test, cannot get them without changing the live session. Make it possible to read a response without touching that shared state, and to put its token into effect later from the resulting object, learning whether there was a token at all. Existing calls must behave exactly as they do today, including from Java.

Right now toBean does two jobs in one call. It fills a fresh InitBean, and in the access_token branch it also assigns ApiRequester.instance.tag and calls SdkDrive.setClientSignature with the same string. A caller has no say in the second job, because the only parameter is the JSON text.

That coupling is fine for the real startup path, where QSGameSdkImpl passes resultInfo.data and stores the result in SdkBackgroundInfo. That call wants the token live immediately, so it has to keep working as written. The coupling gets in the way of anything that merely inspects a response: the price of learning one switch value is replacing the tag and signature that later requests probably depend on.

The order makes it sharper. The token is handled before any other key, and a later getInt throws on a non-numeric value. Take a body with access_token set to "abc" and some integer switch set to "yes". Today the tag and signature become "abc", then the exception leaves toBean and the caller has no bean. With the new option turned off, the same body still throws, but the tag and signature keep whatever they held before.

I want the choice to be an argument on toBean, called applyToken, with a default of true. A second factory with its own name is the obvious alternative, but it would either duplicate a long run of key checks or force them into a shared helper, all for one branch that differs. A defaulted argument leaves the existing Kotlin call untouched, and JvmOverloads keeps the one-argument form available to Java code that goes through the companion.

Skipping the side effects is only half of it. accessToken is private, so someone who parses quietly and then decides to use the response would have no way to activate its token, short of parsing the same text again. So the bean gets a public method, applyAccessToken, that performs the two updates from the stored value. toBean calls that same method in the default case, which keeps a single definition of what applying the token means. I prefer this to making accessToken public, since callers would then repeat the two assignments themselves and could easily forget one.

The method needs to know whether the response had a token, and an empty accessToken is not a reliable sign. The field starts as "", and a response can also carry access_token as "". Today those two cases differ: an absent key leaves the shared state alone, while a present empty string is copied into both places. Testing for emptiness inside the method would quietly change the second case. I therefore keep a private hasAccessToken flag that is set only in the branch where the key passes JsonUtils.hasJsonKey.

With a body of {"access_token":"abc"}, the present code sets the tag to "abc", passes "abc" to setClientSignature and returns a bean. The default call gives the same outcome in the same order. With applyToken false, the bean holds "abc" privately and nothing shared moves until applyAccessToken runs, which then makes both updates and returns true. With {} the bean has no token in either mode, and applyAccessToken returns false without touching anything.

The moment of application matters as well. It would be tempting to run the method once at the end of toBean, after every key is read, so that a failed parse never leaves a half-applied token. That is arguably neater, but it changes what existing callers get when a later key is malformed, and nobody is asking for that. So the default path still applies the token straight after reading it, and the comment there keeps saying so while describing the quiet mode too.

The comments need care beyond that branch. The text at the top of the file says flatly that toBean changes shared request state, which becomes true only by default, so it has to describe both modes. The KDoc on toBean should explain the new argument and point to the follow-up method, and it is a good place to mention the null returned for an empty string. Calling applyAccessToken twice simply repeats the same two updates with the same value, so I see no need to guard against it.

Tests should pin down four things. The one-argument call with a token still updates the tag and signature. The quiet call leaves both alone, also when a later key makes the parse throw. applyAccessToken on a quietly parsed bean then makes both updates and returns true, including for an empty token string, and returns false when the key is absent. One thing still has to be checked: how JsonUtils.hasJsonKey treats an explicit JSON null. The flag follows its answer either way, so the new method stays in step with the default path.

@@ -4,9 +4,11 @@
  * otherwise it starts from a new instance and overwrites a field only when its key passes the
  * JsonUtils.hasJsonKey check. Absent keys therefore keep the field defaults, which are 0 or empty
  * except skin and regFlowType, which start at 1. Several URL keys arrive Base64-encoded and are
- * decoded to UTF-8 text, while other strings are kept as sent. Reading access_token also updates
- * ApiRequester.instance.tag and the SdkDrive client signature, so toBean changes shared request
- * state as well as building the bean.
+ * decoded to UTF-8 text, while other strings are kept as sent. By default toBean also applies
+ * access_token as soon as it is read, which updates ApiRequester.instance.tag and the SdkDrive
+ * client signature, so it changes shared request state as well as building the bean. With
+ * applyToken set to false it only builds the bean, and the caller may run applyAccessToken on the
+ * result later.
  */
 package cn.elrero.gamesdk.base.entity.bean
 
@@ -29,6 +31,12 @@
      */
     private var accessToken: String = ""
 
+    /**
+     * 返回内容中是否带有 access_token
+     * 空字符串也算带有，与没有该字段区分开
+     */
+    private var hasAccessToken = false
+
 
     /**
      * 是否开启角色停留时长统计
@@ -260,6 +268,21 @@
      */
     @JvmField
     var embedTaptapLogin = 0
+
+    /**
+     * 将 access_token 同步到网络请求标识和客户端签名
+     *
+     * toBean 默认会自动调用；以 applyToken = false 解析时，由调用方决定何时调用。
+     * 返回内容中没有 access_token 时不做任何改动。
+     *
+     * @return true 已同步;  false 返回内容中没有 access_token
+     */
+    fun applyAccessToken(): Boolean {
+        if (!hasAccessToken) return false
+        ApiRequester.instance.tag = accessToken
+        SdkDrive.setClientSignature(accessToken)
+        return true
+    }
 
     /**
      * Builds a one-line field dump for logging; it prints accessToken and sk exactly as stored, so
@@ -305,10 +328,15 @@
         /**
          * 取初始化信息
          *
+         * 默认同时把 access_token 同步到共享的请求状态；applyToken 传 false 时只解析，
+         * 不改动共享状态，之后可对返回的对象调用 applyAccessToken。
+         *
          * @param json 请求返回数据
-         * @return 初始化的对象
+         * @param applyToken 是否在解析时同步 access_token，默认 true
+         * @return 初始化的对象，json 为空字符串时返回 null
          */
-        fun toBean(json: String): InitBean? {
+        @JvmOverloads
+        fun toBean(json: String, applyToken: Boolean = true): InitBean? {
             // TextUtils.isEmpty treats both null and zero length as empty, so this returns null
             // before any parsing; a caller must handle that null as well as exceptions thrown by
             // the steps below.
@@ -320,15 +348,17 @@
             // array or a truncated body; toBean does not catch it, so the exception reaches the
             // caller.
             var tempJson = JSONObject(json)
-            // The token is handled first: besides the private accessToken field, the same string
-            // becomes ApiRequester.instance.tag and is passed to SdkDrive.setClientSignature.
-            // These side effects happen before any other key is read, so if a later get call
-            // throws, the shared tag and signature are already changed even though no InitBean is
-            // returned.
+            // The token is handled first. Unless the caller passed applyToken = false, it is also
+            // applied here, before any other key is read, so if a later get call throws, the
+            // shared tag and signature are already changed even though no InitBean is returned.
+            // With applyToken = false nothing shared is touched, whether or not the parse
+            // succeeds; hasAccessToken lets applyAccessToken do the same work afterwards.
             if (JsonUtils.hasJsonKey(tempJson, "access_token")) {
                 sdk.accessToken = tempJson.getString("access_token")
-                ApiRequester.instance.tag = tempJson.getString("access_token")
-                SdkDrive.setClientSignature(tempJson.getString("access_token"))
+                sdk.hasAccessToken = true
+                if (applyToken) {
+                    sdk.applyAccessToken()
+                }
             }
             // Every integer key uses getInt, which accepts a JSON number or a numeric string and
             // truncates a decimal (2.7 becomes 2). A non-numeric value such as "yes" throws
